In the name card list, a folder's header style and the bottom shadow of folders and cards depend on the rows directly before and after. When rows are inserted, removed or moved without refreshing the whole list, the untouched rows beside them keep their old look. A folder keeps its shadow after cards open beneath it, and a folder that becomes first gets no header style. Rows next to such a change should show the right header and shadow straight away, without reloading their card image or disturbing their other content. Callers should not have to do anything new.

The look of a row here is not a property of the row alone. onBindViewHolder hands the holder the item together with its previous and next neighbours, and setData derives two things from them: a folder gets the header style only when previous is null, and the bottom shadow depends on what next is. Those decisions are made once, at bind time, and nothing revisits them later.

That clashes with how RecyclerView treats fine-grained notifications. notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved tell it which rows came, went or shifted, and it binds new rows while reusing the existing views for the rest. The row just above an insertion has not changed as far as RecyclerView knows, so it is not bound again, even though its next item is now a different one. Only a full notifyDataSetChanged hides the problem.

Take a list of two folders, A and B. At bind time A has previous null and next B, so it gets setHeaderStyle(true) and setBottomShadowShow(true). Now three cards are inserted at position 1, giving A, three cards, B. Under the present lines positions 1 to 3 are bound and A is left alone, so A still draws its shadow although a card now follows it, and the folder branch says that case should be false. Going the other way is just as wrong: if A is bound while its cards are open, its shadow is off, and removing the cards leaves it off with folder B directly beneath.

The header has the same weakness at the top of the list. With A and B again, removing position 0 leaves B as the first row. B was bound with a non-null previous, so it has setHeaderStyle(false) and keeps it. Cards suffer too: a lone card has next null and its shadow is GONE, and appending a folder at position 1 does not turn it VISIBLE.

The natural place to fix this is the adapter, because the adapter is what makes rows depend on each other. Asking callers to notify the extra positions would push that knowledge into every caller, and NameCardListActivity drives three of these adapters. So I want the adapter to watch its own notifications through a RecyclerView.AdapterDataObserver registered in the constructor, and to mark the affected rows itself. The notify methods are final in RecyclerView.Adapter, so overriding them is not an option.

The positions follow from the list as it stands after the change. For an insertion of itemCount rows at positionStart, the rows touching it are positionStart - 1 and positionStart + itemCount. For a removal, the two rows that have just become adjacent are positionStart - 1 and positionStart. For a move I refresh the row at each end together with the one on either side, which covers the closed gap, the moved row and its new neighbours. That can name a row that needs nothing, or name one twice, but the only cost is setting the same style again.

Positions outside the list have to be dropped, since an insertion at the top yields -1 and one at the end yields a position equal to the item count. A single check against getItemCount handles both. In the A and B example, inserting three cards at 1 marks positions 0 and 4. A is then styled with a card as next and its shadow goes off, while B still has a previous item and no next, so its header and shadow both stay off.

Ordering deserves care, because marking a row during the dispatch of another notification only works if RecyclerView has already recorded the first one. The adapter's observers are dispatched from the last registered to the first, and this one is registered in the constructor, before any RecyclerView can attach. RecyclerView therefore hears about the insertion first and about the neighbouring change second, which matches the positions I compute. There is no loop either, since the observer does not react to change notifications, which are the only kind it sends.

A plain notifyItemChanged would be correct but heavier than it needs to be. With the default item animator it tends to cross-fade between two holders, and it would run the whole of setData, including the path lookup and setImage on a card whose picture has not changed. Passing a payload lets the animator keep the same holder and tells the bind step that only the neighbours differ. The payload is a private object compared by identity, so nothing a caller passes can be mistaken for it.

The three-argument onBindViewHolder is where that pays off. If payloads is empty, or contains anything other than my marker, it goes to super, which by default performs the ordinary full bind. RecyclerView clears the list when a full refresh of the same row is pending, so a caller that notifies a real change to a neighbour still gets its content bound. Only when every payload is the marker does the row get the lighter treatment.

For that lighter treatment the holder has to separate content from surroundings. setData keeps the folder name, the count and the card image, and then calls a second method, updateNeighbourStyle, which holds the header and shadow decisions. The conditions themselves stay as they are, and a full bind still sets the content before the shadow. The second method works from the item the holder already carries. That is safe because a payload only reaches a holder that has been bound before; a fresh or recycled holder arrives with an empty payload list and goes through setData.

Both bind paths need the previous and next item, so I move the end-of-list test into one small helper that returns null outside the list. For any position RecyclerView binds, it gives what the inline expressions give today: null before position 0, null after the last item, and the adjacent item otherwise. Having the two paths share it matters, since a disagreement between them would bring back the same kind of stale row.

One limit is deliberate. If a caller replaces an item in place with one of the other kind and reports it as a change, the row above is not refreshed. Covering that would mean reacting to change notifications, including the adapter's own, and it is a different operation from rows coming, going or moving. The other thing to confirm is the RecyclerView import: it has to be the package the base adapter extends from, which is probably the support library.

A test should drive the adapter inside a laid-out RecyclerView rather than calling setData on a holder directly, since the fault lies in what is not rebound. I would pin down opening and closing a folder between two folders, removing the first folder so the next becomes the header, appending a folder after a lone card, and moving a row in each direction. It is also worth asserting that the neighbouring card row gets no second setImage call, and that a change reported with a caller's own payload still binds the whole row.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wework.namecard.controller;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,38 @@
     private int mType = TYPE_LIST_1;
 
     /**
+     * Change payload for rows whose own content is the same but whose neighbours are not.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
+
+    /**
+     * The header style and the bottom shadow depend on the adjacent rows, but RecyclerView rebinds
+     * only the rows named in a notification. This observer also refreshes the rows next to them.
+     */
+    private final RecyclerView.AdapterDataObserver mNeighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyNeighbourChanged(positionStart - 1);
+            notifyNeighbourChanged(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyNeighbourChanged(positionStart - 1);
+            notifyNeighbourChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows are moved one at a time, so one row on each side of both ends is enough.
+            for (int offset = -1; offset <= 1; offset++) {
+                notifyNeighbourChanged(fromPosition + offset);
+                notifyNeighbourChanged(toPosition + offset);
+            }
+        }
+    };
+
+    /**
      * Wraps either a folder or a card. The constructor used sets the view type, and the other
      * field stays null.
      */
@@ -77,6 +110,15 @@
         mTag = tag;
         LOG_TAG = LOG_TAG + ":" + mTag;
         mType = type;
+        // Observers are called from last to first, so registering here, before any RecyclerView
+        // attaches, lets RecyclerView record the original notification first.
+        registerAdapterDataObserver(mNeighbourObserver);
+    }
+
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED);
+        }
     }
 
     /**
@@ -117,9 +159,30 @@
         // Neighbours are null at the ends of the list. Example: for [folder A, card 1, folder B],
         // position 0 gets previous null and next card 1, and position 2 gets previous card 1 and
         // next null.
-        nameCardListViewHolder.setData(position == 0 ? null : mData.get(position - 1),
-                data,
-                position == mData.size() - 1 ? null : mData.get(position + 1));
+        nameCardListViewHolder.setData(getNeighbour(position - 1), data, getNeighbour(position + 1));
+    }
+
+    /**
+     * A row refreshed only because of its neighbours keeps its content and gets a new header style
+     * and shadow. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseMapViewHolder holder, int position, List<Object> payloads) {
+        boolean neighbourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEIGHBOUR_CHANGED) {
+                neighbourOnly = false;
+            }
+        }
+        if (neighbourOnly) {
+            ((NameCardListViewHolder) holder).updateNeighbourStyle(getNeighbour(position - 1), getNeighbour(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private NameCardListDataItem getNeighbour(int position) {
+        return position < 0 || position >= getItemCount() ? null : mData.get(position);
     }
 
     @Override
@@ -174,6 +237,29 @@
                     NameCardFolderView nameCardFolderView = (NameCardFolderView)itemView;
                     nameCardFolderView.setFolderName(data.getNameCardFolder().getName());
                     nameCardFolderView.setCount(data.getNameCardFolder().getNameCardList().size());
+                    break;
+                case NameCardListDataItem.TYPE_NAME_CARD:
+                    PhotoImageView photoImageView = (PhotoImageView) getView(R.id.name_card_image);
+                    final String cardImageUrl = new String(data.getNameCardData().getImageInfo().imageUrl);
+                    // The image URL serves as the file id for the cache, and the card id only
+                    // labels logs and the download event. The path is "" while the download is in
+                    // progress.
+                    String path = NameCardImageCacheEngine.INSTANCE.getPathByFileId(data.getNameCardData().requestBusinessCardInfo().cardId.id, cardImageUrl);
+                    photoImageView.setImage(path);
+                    break;
+            }
+            updateNeighbourStyle(previous, next);
+        }
+
+        /**
+         * Applies only what depends on the adjacent rows: the header style and the bottom shadow.
+         * The holder must already have been given its item through setData.
+         */
+        public void updateNeighbourStyle(NameCardListDataItem previous, NameCardListDataItem next) {
+            final NameCardListDataItem data = mData;
+            switch (data.getViewType()) {
+                case NameCardListDataItem.TYPE_NAME_CARD_FOLDER:
+                    NameCardFolderView nameCardFolderView = (NameCardFolderView) itemView;
                     // Only the first item in the list, the one with no previous item, gets the
                     // header style.
                     if (previous == null) {
@@ -201,14 +287,6 @@
                     }
                     break;
                 case NameCardListDataItem.TYPE_NAME_CARD:
-                    PhotoImageView photoImageView = (PhotoImageView) getView(R.id.name_card_image);
-                    final String cardImageUrl = new String(data.getNameCardData().getImageInfo().imageUrl);
-                    // The image URL serves as the file id for the cache, and the card id only
-                    // labels logs and the download event. The path is "" while the download is in
-                    // progress.
-                    String path = NameCardImageCacheEngine.INSTANCE.getPathByFileId(data.getNameCardData().requestBusinessCardInfo().cardId.id, cardImageUrl);
-                    photoImageView.setImage(path);
-
                     // A card shows its shadow only when the next item is a folder. Example: card,
                     // card, folder gives the first card no shadow and the second card a shadow; a
                     // card at the end of the list has none.
